The spreadsheet options do little to reject bad values. The row and column split factories do reject zero and negative counts, but their message ("The number greater than zero is expected countRowsPerPage.") reads badly and does not say what was passed. Once built, the public column count setter and the four margin setters accept anything, including negative counts, NaN and infinite margins. That pushes the failure later, into rendering, where it is hard to trace. Each invalid value should fail where it is given, with a message that names the parameter and the bad value.

Right now the only validation is inside the two `forSplitSheetIntoPages` factories. Each one writes its own `if (countRowsPerPage <= 0)` check and throws `IllegalArgumentException` with `String.format("The number greater than zero is expected %s.", "countRowsPerPage")`. The column variant does the same with "countColumnsPerPage". So the same check and the same odd sentence appear three times. The message also leaves out the value the caller passed. For a call with rows of 0, the caller gets "The number greater than zero is expected countRowsPerPage." It does not say what was wrong with the number, and there is no "for" between "expected" and the name.

The bigger gap comes after construction. `setCountColumnsPerPage` is public, and its own comment says that no range check is done, so 0 or a negative count can be stored. The comment in the two-argument factory says the same: this is the only place the positive column count is checked, and the public setter takes any int afterwards. Someone can therefore build with `forSplitSheetIntoPages(100, 5)` and then call `setCountColumnsPerPage(-3)`. The options object then holds a column count no renderer can use. The margin setters have the same weakness. `setLeftMargin`, `setRightMargin`, `setTopMargin` and `setBottomMargin` just assign. `Double.NaN`, an infinity or -2.5 all get stored without complaint.

For the counts, I want one private static helper that checks "greater than zero" and builds the message from the parameter name and the value. Both factories will call it in place of their copied `if` blocks. The new message reads "countRowsPerPage must be greater than zero, but was 0." It names the parameter, states the rule and shows the value. Callers will notice that the text changes. The exception type and the conditions that trigger it stay the same. Rows are still checked before columns in the two-argument factory, so when both are invalid the rows error is still the one reported. I will update the comment that quotes the old message so it quotes the new one.

The column setter is the part that needs judgement. I could apply the same "greater than zero" rule there, but that would break something legitimate. Zero is the state of every instance not made by the two-argument factory. `forOnePagePerSheet`, `forRenderingPrintArea` and `forRenderingByPageBreaks` all leave `countColumnsPerPage` at 0. A caller who set a column count and now wants to turn column splitting off has only one way to say so, which is to pass 0. So the setter will keep accepting 0 and will reject only negative values, with "countColumnsPerPage must not be negative, but was -3." The Javadoc gets an `@throws` line and says that 0 turns splitting by columns off. The comment inside the setter, which claims no range check happens, is no longer true and must be rewritten. So must the factory comment claiming the setter accepts any int.

The two-argument factory calls the helper on `countColumnsPerPage` before it calls the setter. By the time the setter runs, the value is already positive, so the setter's negative check cannot fire on that path. The factory's error message still comes from the helper's "greater than zero" rule, not the setter's "must not be negative" rule. For `forSplitSheetIntoPages(10, 0)` the caller sees "countColumnsPerPage must be greater than zero, but was 0.", which matches what the factory promises.

Margins have a special feature: a sentinel. The fields start at -1 rather than 0, and the comment above them explains why. It lets a margin of 0 that someone set be told apart from a margin nobody touched. Any validation must keep -1 valid, because a caller may reasonably pass it back to return a margin to the unset state. I will name that sentinel with a private constant, use it in the four field initializers, and compare against it in the check. The initial value is still -1, so `getLeftMargin()` on a fresh instance still returns -1.0 as before.

The margin rule becomes this. The value must be finite, and it must be zero or greater or exactly the sentinel. NaN and both infinities get their own message, "leftMargin must be a finite number, but was NaN.", because "must be zero or greater" would be misleading for NaN. Ordered comparisons with NaN are always false, so `NaN < 0` is false and a plain "negative" check would let NaN through. That is why the finite test has to come first. Any other negative value gets "leftMargin must be zero or greater, or -1.0 to leave it unset, but was -2.5." The "-1.0" comes from formatting the double constant with `%s`. It is a little wordier than "-1", but it is exactly what `Double.toString` gives, and it stays correct if the constant is ever read back from the message.

As examples under the present code: `setTopMargin(Double.NaN)` stores NaN, `getTopMargin()` returns NaN, and nothing fails until a renderer tries to lay out a page. Under the new code the setter throws `IllegalArgumentException` with "topMargin must be a finite number, but was NaN." and the field keeps its previous value. For `setBottomMargin(-1)` both versions store -1.0, because the sentinel passes. `setBottomMargin(0)` also passes in both versions.

Negative zero deserves a thought. `-0.0 < 0` is false in Java, so -0.0 passes as a legitimate zero margin. That is fine, since it renders the same as 0. `-0.0 != -1` is true, but the first half of the condition already lets it through.

One shared margin helper, taking the value and a parameter name, keeps the four setters to one added line each. It also keeps the messages uniform. A single helper is better than four inline checks because the rule about the sentinel is subtle, and copying it four times invites one copy to drift. The helper sits next to the count helper, just below the private constructor, so all the validation is in one place.

I am deliberately leaving `setTextOverflowMode` alone. It takes no numbers, and the constructor relies on it. I am also not touching the boolean setters, since every value is valid for them. The factories other than the split ones do not validate anything and need nothing. The single-argument split factory already declares `throws IllegalArgumentException`. The two-argument one has no `@throws` in its Javadoc, so I will add one describing both parameters.

Callers in the wider program probably do not depend on the old behaviour. The base view options build their spreadsheet options through `forRenderingByPageBreaks()`, and that path touches none of the changed checks. It still produces an instance with the sentinel margins, a column count of 0 and the overflow default. Anything that passes a negative column count or a NaN margin today will now get an exception. That is the point of the change.

Tests should pin the following. Both factories throw with the new messages, including the value, for 0 and for a negative input. The rows error wins when both counts are bad. `setCountColumnsPerPage(0)` succeeds and `setCountColumnsPerPage(-1)` throws. Each margin setter accepts 0, a positive value and -1. Each throws on NaN, positive and negative infinity, and -0.5, with its own parameter name in the message. After a rejected call, the getter still returns the previous value.

@@ -70,12 +70,14 @@
     private boolean detectSeparator = false;;
     /**
      * The four margins start at -1 rather than 0. A caller who sets a margin of 0 can therefore be
-     * told apart from one who never set it.
-     */
-    private double leftMargin = -1;
-    private double rightMargin = -1;
-    private double topMargin = -1;
-    private double bottomMargin = -1;
+     * told apart from one who never set it. The setters accept -1 again to return a margin to that
+     * state; any other negative value is rejected.
+     */
+    private static final double MARGIN_NOT_SET = -1;
+    private double leftMargin = MARGIN_NOT_SET;
+    private double rightMargin = MARGIN_NOT_SET;
+    private double topMargin = MARGIN_NOT_SET;
+    private double bottomMargin = MARGIN_NOT_SET;
 
     public boolean isRenderByPageBreaks() {
         return renderByPageBreaks;
@@ -99,6 +101,44 @@
      */
     private SpreadsheetOptions() {
         setTextOverflowMode(TextOverflowMode.OVERLAY_IF_NEXT_IS_EMPTY);
+    }
+
+    /**
+     * Checks that a page split count is greater than zero.
+     *
+     * @param value The count passed by the caller.
+     * @param name The parameter name used in the exception message.
+     * @throws IllegalArgumentException Throws if value is zero or negative.
+     */
+    private static void ensurePositiveCount(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must be greater than zero, but was %d.", name, value));
+        }
+    }
+
+    /**
+     * Checks that a margin is a finite number that is either zero or greater,
+     * or equal to the "not set" value -1.
+     *
+     * @param value The margin passed by the caller.
+     * @param name The parameter name used in the exception message.
+     * @throws IllegalArgumentException Throws if value is NaN, infinite, or
+     * negative and not -1.
+     */
+    private static void ensureValidMargin(double value, String name) {
+        // NaN must be caught first: every ordered comparison with NaN is false, so the
+        // negative check below would let it through.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must be a finite number, but was %s.", name, value));
+        }
+
+        if (value < 0 && value != MARGIN_NOT_SET) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must be zero or greater, or %s to leave it unset, but was %s.",
+                    name, MARGIN_NOT_SET, value));
+        }
     }
 
     /**
@@ -125,11 +165,9 @@
      */
     public static SpreadsheetOptions forSplitSheetIntoPages(int countRowsPerPage)
             throws IllegalArgumentException {
-        // Zero and negative counts are rejected. The message inserts the parameter name, giving
-        // "The number greater than zero is expected countRowsPerPage."
-        if (countRowsPerPage <= 0) {
-            throw new IllegalArgumentException(String.format("The number greater than zero is expected %s.", "countRowsPerPage"));
-        }
+        // Zero and negative counts are rejected. The message names the parameter and the value
+        // passed, e.g. "countRowsPerPage must be greater than zero, but was 0."
+        ensurePositiveCount(countRowsPerPage, "countRowsPerPage");
 
         SpreadsheetOptions options = new SpreadsheetOptions();
         // Set to false explicitly, although false is already the field default. This keeps row
@@ -146,23 +184,20 @@
      * @param countColumnsPerPage The number of columns rendered onto each page.
      * @return Returns instance of {@link SpreadsheetOptions} configured to
      * split sheets into pages with predefined count rows and columns per page.
+     * @throws IllegalArgumentException Throws if countRowsPerPage or
+     * countColumnsPerPage is not greater than zero.
      */
     public static SpreadsheetOptions forSplitSheetIntoPages(int countRowsPerPage, int countColumnsPerPage) {
         // Rows are checked before columns, so when both are invalid the rows error is the one
         // reported.
-        if (countRowsPerPage <= 0) {
-            throw new IllegalArgumentException(String.format("The number greater than zero is expected %s.", "countRowsPerPage"));
-        }
-
-        if (countColumnsPerPage <= 0) {
-            throw new IllegalArgumentException(String.format("The number greater than zero is expected %s.", "countColumnsPerPage"));
-        }
+        ensurePositiveCount(countRowsPerPage, "countRowsPerPage");
+        ensurePositiveCount(countColumnsPerPage, "countColumnsPerPage");
 
         SpreadsheetOptions options = new SpreadsheetOptions();
         options.setOnePagePerSheet(false);
         options.setCountRowsPerPage(countRowsPerPage);
-        // This is the only place the positive column count is checked. The public setter accepts
-        // any int afterwards.
+        // The column count must be positive here. The public setter afterwards also accepts 0,
+        // which turns splitting by columns off, but still rejects negative counts.
         options.setCountColumnsPerPage(countColumnsPerPage);
         return options;
     }
@@ -250,10 +285,17 @@
      * Sets the count columns per page. When set, splits each spreadsheet onto
      * multiple pages by a specified number of columns.
      *
-     * @param value The count columns per page.
+     * @param value The count columns per page, or 0 to turn off splitting by
+     * columns.
+     * @throws IllegalArgumentException Throws if value is negative.
      */
     public void setCountColumnsPerPage(int value) {
-        // No range check is done here, so 0 or a negative count can be stored.
+        // 0 stays allowed because it is the state of every instance not split by columns.
+        // Only negative counts, which have no meaning, are rejected.
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "countColumnsPerPage must not be negative, but was %d.", value));
+        }
         countColumnsPerPage = value;
     }
 
@@ -428,9 +470,12 @@
     /**
      * Gets or sets the left margin.
      *
-     * @param value The left margin.
+     * @param value The left margin, zero or greater, or -1 to leave it unset.
+     * @throws IllegalArgumentException Throws if value is not a finite number,
+     * or is negative and not -1.
      */
     public void setLeftMargin(double value) {
+        ensureValidMargin(value, "leftMargin");
         leftMargin = value;
     }
 
@@ -446,9 +491,12 @@
     /**
      * Gets or sets the right margin.
      *
-     * @param value Right margin.
+     * @param value Right margin, zero or greater, or -1 to leave it unset.
+     * @throws IllegalArgumentException Throws if value is not a finite number,
+     * or is negative and not -1.
      */
     public void setRightMargin(double value) {
+        ensureValidMargin(value, "rightMargin");
         rightMargin = value;
     }
 
@@ -464,9 +512,12 @@
     /**
      * Gets or sets the top margin.
      *
-     * @param value Top margin.
+     * @param value Top margin, zero or greater, or -1 to leave it unset.
+     * @throws IllegalArgumentException Throws if value is not a finite number,
+     * or is negative and not -1.
      */
     public void setTopMargin(double value) {
+        ensureValidMargin(value, "topMargin");
         topMargin = value;
     }
 
@@ -482,9 +533,12 @@
     /**
      * Gets or sets the bottom margin.
      *
-     * @param value Bottom margin.
+     * @param value Bottom margin, zero or greater, or -1 to leave it unset.
+     * @throws IllegalArgumentException Throws if value is not a finite number,
+     * or is negative and not -1.
      */
     public void setBottomMargin(double value) {
+        ensureValidMargin(value, "bottomMargin");
         bottomMargin = value;
     }
 
